The login session model can only be written through the generic accessor methods, and those reach its fields under unrelated names: storing a token means calling setIcon, storing the user id means calling setName, and most setters are not read back by the getter of the same name. Several fields (fToken, mobile, gender, setInfo, sysInit) cannot be read under their own name at all, and status cannot be set except by assigning the field. Every serialized session field should be readable and writable under its own name, with write and read always agreeing, while the existing accessor behaviour stays exactly as it is.

The class is the persisted login session. It implements StringIntFieldsAccessor, and every setter of that interface writes a field with an unrelated name. setIcon writes token, setName writes userId, setSubtitle writes username, setLabel writes password, setCaption writes imToken, setHint writes fToken, setDescription writes mobile, setPosition writes gender, setWidth writes setInfo and setStyle writes sysInit. The getters of the same interface read a different field in most cases. getSubtitle reads userId, getLabel reads imToken, getCaption reads password, getName reads fToken, getHint reads mobile and getDescription reads token. The inline comments already warn about this, and the header says so plainly.

Below the interface methods there is a short list of plain getters: getToken, getUserId, getUsername, getAccount, getPassword, getAccid, getImToken, and four getters over status. There are no setters named after their fields, and there are no named getters for fToken, mobile, gender, setInfo or sysInit. Anyone who wants to update one of those fields has two choices. They can assign the public field directly, as code elsewhere probably does when it sets fToken on a session object. Or they can find which oddly named accessor happens to write it.

A concrete case shows the trap. To store a refreshed fToken of "abc", the obvious-looking accessor is setHint("abc"), which really does write fToken. A caller who checks the result with getHint() gets the mobile number back, not "abc". The value only shows up through getName(). The same holds for the user id: setName("42") stores "42", but getName() returns fToken, and the id comes back through getSubtitle(), getUserId() or getAccid(). This is the root of the awkwardness. The only write paths are named for a different domain, so each use needs a lookup in this file.

Fixing the interface methods themselves is not an option. StringIntFieldsAccessor is an external contract, and whatever generic code drives it probably relies on the current field mapping. Changing getHint to read fToken, for instance, would silently change what that code sees. The accessor mapping therefore stays untouched. The fix is to give each serialized field a getter and a setter under its own name, and to make each such pair a true round trip: setX writes field x, and getX reads field x.

Concretely, I put a named setter directly after each existing plain getter: setToken after getToken, setUserId after getUserId, setUsername after getUsername, setPassword after getPassword, setImToken after getImToken, and setStatus after getStatus. Keeping each pair side by side makes the round trip obvious when reading the class. For the fields that have no named getter yet, a block at the end of the class adds both halves: getFToken/setFToken, getMobile/setMobile, getGender/setGender, getSetInfo/setSetInfo and getSysInit/setSysInit.

Each new setter gets a short javadoc listing every getter that reads the same field, including the accessor aliases. For example, setUserId notes that getUserId, getAccid and getSubtitle read it back. setUsername notes getUsername, getAccount and getIcon. For the last five fields the javadoc also names the accessor setter that writes the same field, because, for example, both setGender and setPosition write gender. A reader can then see every alias from either side.

status needs a little more care. Four getters already return it, and the javadoc above getCode says one change to status affects all four results. setStatus is exactly such a change, so that comment should say so, and the field's own doc should point at setStatus as the way to write it. The meaning of the value does not change: 1 still means the profile has to be completed. Callers compare getStatus, getNeedFillInfo and getResultCode against 1, and they keep doing so unchanged.

I leave initFlag alone. It carries @FieldOnly, which probably marks it as something that should not get accessors or serialization treatment. It is also already reachable through setHeight and getHeight, which do agree with each other. Adding a named pair there could conflict with whatever that annotation drives, and the task is about the serialized session fields. The constructor keeps calling setHeight(1), and its comment stays true.

I also considered routing the interface setters through the new named setters, for example making setHint call setFToken. It would be a small readability gain. But it spreads changes across every accessor for no behavioural reason, and the mapping is already documented next to each one. I keep the interface bodies as they are.

Realm does allow plain methods on RealmObject subclasses, and the new setters behave like the existing accessor setters. On a managed object they must run inside a write transaction, just as setIcon or setName must today. Field access goes through the same fields, so the stored format and the JSON names in @SerializedName are unchanged. Nothing the server sends or Realm has saved is affected.

Name clashes need checking. None of the new names (setToken, setUserId, setUsername, setPassword, setImToken, setStatus, getFToken, setFToken, getMobile, setMobile, getGender, setGender, getSetInfo, setSetInfo, getSysInit, setSysInit) matches an accessor method in the class. The generic accessor interface is probably not declaring any of them either, since its methods are all named for display attributes. getSetInfo reads oddly, but it follows the field name setInfo literally, which is the whole point.

With the new pair, storing "abc" as fToken is setFToken("abc"), and getFToken() returns "abc". getName() still returns "abc", and getHint() still returns mobile, as before. For status, setStatus(1) makes getStatus, getCode, getResultCode and getNeedFillInfo all return 1. A login flow that checks getNeedFillInfo() == 1 then routes to profile completion exactly as if the server had sent status 1.

Existing callers see no difference. The plain getters they use (getAccid, getImToken, getStatus, getUserId, getToken, getUsername, getAccount, getResultCode, getNeedFillInfo) return the same fields. Direct field reads such as userSession.userId and direct writes such as fToken assignments keep working, because the fields stay public. The header comment is reworded so that it describes both the accessor quirk and the named pairs, and it no longer implies that the plain getters are the only direct route.

A test should pin down the round trip for every named pair. Set a distinct value through each new setter and check that the same-named getter returns it. It should also check the documented aliases: setUserId is visible through getAccid and getSubtitle, setUsername through getAccount and getIcon, and setStatus through all four status getters. A regression check should assert that the accessor mapping is unchanged, for instance that setHint still shows through getName and not through getHint. Finally, a new session should still report getHeight() == 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the login session returned by the server and persists it in Realm: tokens, account, user
  * id, gender, profile status and a nested HomeConfig. The StringIntFieldsAccessor methods reach
- * these fields under unrelated names. A value written through one setter is not always read back
- * by the getter of the same name. The plain getters at the end read the fields directly, and
- * status alone backs four of them.
+ * these fields under unrelated names, and a value written through one of those setters is not
+ * always read back by the accessor getter of the same name. Every serialized field therefore also
+ * has a getter and a setter named after it (getToken/setToken, getUserId/setUserId and so on);
+ * such a pair always round-trips, and new code should use it. Some of these getters have
+ * aliases: status alone backs four of them, username backs getAccount and userId backs getAccid.
  */
 package app.model;
 
@@ -44,7 +46,7 @@
     public String mobile;
 
     /**
-     * 1 while the profile still has to be completed.
+     * 1 while the profile still has to be completed. Written through setStatus.
      */
     @SerializedName("status")
     public int status;
@@ -184,20 +186,48 @@
         return token;
     }
 
+    /**
+     * Stores the login token; getToken and getDescription read it back.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id; getUserId, getAccid and getSubtitle read it back.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Stores the account name; getUsername, getAccount and getIcon read it back.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getAccount() {
         return username;
     }
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Stores the password; getPassword and getCaption read it back.
+     */
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     /** The IM account: the user's id. */
@@ -209,13 +239,28 @@
         return imToken;
     }
 
+    /**
+     * Stores the IM token; getImToken and getLabel read it back.
+     */
+    public void setImToken(String imToken) {
+        this.imToken = imToken;
+    }
+
     public int getStatus() {
         return status;
     }
 
     /**
+     * Stores the profile status; 1 means the profile still has to be completed. getStatus,
+     * getCode, getResultCode and getNeedFillInfo all read it back.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
      * getStatus, getCode, getResultCode and getNeedFillInfo all return status, so one change to
-     * status affects all four results.
+     * status, for example through setStatus, affects all four results.
      */
     public int getCode() {
         return status;
@@ -228,4 +273,74 @@
     public int getNeedFillInfo() {
         return status;
     }
+
+    /**
+     * Reads fToken, as getName does.
+     */
+    public String getFToken() {
+        return fToken;
+    }
+
+    /**
+     * Stores fToken, as setHint does; getFToken and getName read it back.
+     */
+    public void setFToken(String fToken) {
+        this.fToken = fToken;
+    }
+
+    /**
+     * Reads the mobile number, as getHint does.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Stores the mobile number, as setDescription does; getMobile and getHint read it back.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Reads the gender, as getPosition does.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Stores the gender, as setPosition does; getGender and getPosition read it back.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Reads setInfo, as getWidth does.
+     */
+    public int getSetInfo() {
+        return setInfo;
+    }
+
+    /**
+     * Stores setInfo, as setWidth does; getSetInfo and getWidth read it back.
+     */
+    public void setSetInfo(int setInfo) {
+        this.setInfo = setInfo;
+    }
+
+    /**
+     * Reads the nested HomeConfig, as getStyle does.
+     */
+    public HomeConfig getSysInit() {
+        return sysInit;
+    }
+
+    /**
+     * Stores the nested HomeConfig, as setStyle does; getSysInit and getStyle read it back.
+     */
+    public void setSysInit(HomeConfig sysInit) {
+        this.sysInit = sysInit;
+    }
 }
